When the result screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets what the user was watching. A track picked from the recent list is replaced by the song the screen was opened with, and any video starts again from the beginning. The screen should come back to the same track, with matching title and artist, and continue from roughly where playback was. If that track is no longer in the recent list, it should open as it does today. A first launch must behave exactly as it does now.

The state that says which track is on screen lives only in fields of the activity. changeTrack records the choice in pendingVideoId, and ctr holds its index in recentList, but both disappear with the instance. When the activity is built again, ctr is computed only from youtubeVideoId, which comes from the launching intent, and onReady finds pendingVideoId null, so it loads the intent's video at 0f. The user's own choice has no way to survive. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild.

The playback position is lost for a simpler reason: nothing records it. Both calls to loadVideo pass a literal 0f, and the listener overrides only onReady. AbstractYouTubePlayerListener also offers onCurrentSecond, which reports the position while the video plays, so a field updated from there is enough. onReady can then start the first video at that field's value. The field is 0f on a fresh start, so a first launch makes the same call as today.

For the track, I save the video id rather than ctr. An index is tempting because it is a single number, but recentList is read from the database again when the activity is rebuilt, and a song identified in the meantime could shift every row by one. The id still finds the right row after such a shift. pendingVideoId already holds exactly this value, since changeTrack sets it on every choice and it is never cleared. A null there means that the user is still on the intent's song, which is worth keeping as a distinct case.

Take an intent id of "aaa" and recent ids "aaa", "bbb", "ccc", with the user on "ccc" at 42 seconds when the activity is destroyed. Under the present lines the new instance gets ctr 0 and onReady loads "aaa" at 0f. Under the new lines savedIndex is 2, so ctr becomes 2, pendingVideoId becomes "ccc", the labels take that row's title and artist, and onReady loads "ccc" at 42f. If the user never left "aaa" and was at 42 seconds, the saved id is null, ctr stays 0, and "aaa" loads at 42f.

The awkward case is a saved id that the list no longer contains. Then indexOfFirst returns -1, ctr keeps the value derived from the intent, and pendingVideoId stays null. The saved position must be dropped as well, because 42 seconds into "ccc" means nothing for "aaa". So the position is restored only when no id was saved or when the saved id was found. Without that condition the fallback would open the intent's song at an arbitrary point.

changeTrack has to reset the position to 0f, and not only for tidiness. A recent row can be tapped after a restore but before onReady, and onReady would otherwise start the newly chosen track at the old track's position. A late onCurrentSecond report from the previous video could still overwrite the reset for a moment, but the next report from the new video corrects it. I accept that small window rather than tracking which video each report belongs to.

The title and artist labels are currently written only at the end of changeTrack, apart from the intent values that onCreate shows. Calling changeTrack from the restore path would fix the labels, but it would also reset the position, so I move the two assignments into a small helper that both paths use. The restore sits directly after ctr is computed, so whatever onCreate derives from ctr later, probably the previous and next buttons, should follow the restored value.

SavedViewFragment and WTSActivity start this screen with an ordinary intent, and neither needs to change. Tests should recreate the activity after a recent track is chosen, with the intent's song still playing, and with the chosen row deleted in between. Each should check the id and start second passed to loadVideo, and the first should also check the labels. One more should choose a row between a restore and onReady and expect a start at 0f.

@@ -55,9 +55,19 @@
     var ctr = 0
     /**
      * changeTrack sets this to the last chosen recent track, and onReady loads it in place of the
-     * intent's id.
+     * intent's id. It is saved with the instance state, and onCreate restores it from there.
      */
     private var pendingVideoId: String? = null
+
+    /**
+     * Last reported position of the current video, in seconds. onReady starts the first video here,
+     * which is 0 unless onCreate restored a saved position.
+     */
+    private var playedSeconds = 0f
+
+    // Keys of the saved instance state
+    private val STATE_VIDEO_ID = "state_video_id"
+    private val STATE_PLAYED_SECONDS = "state_played_seconds"
 
     lateinit var playerUiController: PlayerUiController
 
@@ -98,15 +108,33 @@
         // The shown song (youtubeId) is not always the newest: one opened from the recent list or identified again
         ctr = recentList.indexOfFirst { it.musicYoutubeId == youtubeVideoId }.coerceAtLeast(0)
 
+        // A recreated activity returns to the recent track chosen before, if it is still listed.
+        // The id is looked up again because the list may have changed in the meantime.
+        val savedVideoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+        val savedIndex = recentList.indexOfFirst { it.musicYoutubeId == savedVideoId }
+        if (savedIndex >= 0) {
+            ctr = savedIndex
+            pendingVideoId = savedVideoId
+            showTrackLabels()
+        }
+        // The position belongs to the saved track, so it is dropped when that track is gone.
+        // No saved id means that the intent's song was still the current one.
+        if (savedVideoId == null || savedIndex >= 0)
+            playedSeconds = savedInstanceState?.getFloat(STATE_PLAYED_SECONDS) ?: 0f
+
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youtubePlayer = youTubePlayer
                 // The first video comes from the intent, not from recentList, while ctr still
                 // starts at 0.
-                // A recent row tapped before this loads instead.
+                // A recent row tapped before this, or restored by onCreate, loads instead.
                 val id = pendingVideoId ?: youtubeVideoId
                 if (id != null)
-                    youtubePlayer!!.loadVideo(id, 0f)
+                    youtubePlayer!!.loadVideo(id, playedSeconds)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playedSeconds = second
             }
         })
 
@@ -173,6 +201,13 @@
                 R.color.black
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id stays null while the intent's song is still the current one.
+        outState.putString(STATE_VIDEO_ID, pendingVideoId)
+        outState.putFloat(STATE_PLAYED_SECONDS, playedSeconds)
     }
 
     override fun onDestroy() {
@@ -229,7 +264,16 @@
         }
         // youtubePlayer is only assigned in onReady; until then the track is kept for onReady.
         pendingVideoId = recentList[ctr].musicYoutubeId
+        // A newly chosen track starts from its beginning, also when onReady loads it later.
+        playedSeconds = 0f
         youtubePlayer?.loadVideo(recentList[ctr].musicYoutubeId, 0f)
+        showTrackLabels()
+    }
+
+    /**
+     * Shows the title and artist of the track at ctr in recentList.
+     */
+    private fun showTrackLabels() {
         // These labels take the row's values directly, without the "--" fallback that onCreate
         // uses.
         binding.txtWtsResSongName.text = recentList[ctr].musicTitle
